On the profile screen, the settings, edit-profile and verification rows ignore taps until the user's information has loaded. Nothing tells the user why, and if that request failed the rows stay dead until something else reloads the profile. Such a tap should be remembered and acknowledged, the information fetched again if no request is under way, and the tapped row opened once it arrives. If it cannot be loaded, say so. A tap must not open a screen after the user has left the profile page. Rows tapped after loading behave as before.

The three rows at issue are setting, EditData and attestationLv. Each of their cases in onClick starts with the same test, and when loginBean is null it simply breaks. That protects the code below, which passes loginBean.getData() to MineSettingActivity or reads the approve state, but it also throws the tap away without a word to the user.

The cause is a gap between two moments. The rows can be tapped as soon as they are on screen, while loginBean is filled only when onResponse parses an answer. On a slow connection that gap is long enough to hit. When the request fails it does not close by itself: onError is empty, so loginBean stays null and every further tap is swallowed until some other trigger asks for the user info again.

One simple alternative is to disable the three rows until the answer is in. That at least looks honest, but it leaves the failed case as dead as it is now, and it collides with the approve-state code, which already uses setClickable on attestationLv for a meaning of its own. Another is to open MineSettingActivity without the UserInfo extra, but that screen probably depends on it, and the verification row cannot choose a screen without the state at all. Keeping the tap and acting on it when the data arrives gives the user what was asked for.

So I hold the id of the waiting row in pendingRow, with View.NO_ID meaning that nothing waits. One id is enough: if the user taps setting and then attestationLv while the info is loading, the later tap is the better statement of intent, and opening two screens in a row would be wrong. A short loading message appears when a row starts to wait, and tapping the same waiting row again does not queue another one.

To act on a remembered tap I need the opening code outside the click handler. openUserInfoRow takes a row id and holds what the three cases do today: settings and edit-profile share one branch because they already build the same intent with the same extra, and verification keeps its two comparisons, state 3 going to Attestation2Activity and state 1 to AttestationActivity. Both the live tap and the delayed one go through it, so they cannot drift apart.

A waiting tap also has to cause a request when none is on its way, otherwise the failed case is not solved. Sending one on every tap would be simpler, but an impatient user would then fire a burst of identical posts. I count requests in runningRequests, raised in getUserInfo just before the post and lowered at the top of both onError and onResponse. The tap starts a request only when the count is 0.

A count rather than a boolean matters because more than one request can be running. getUserInfo has several triggers, and a sticky event can arrive around the time the view is created. Suppose two are running and the first one fails. A boolean would say that nothing is running, and the user would be told of a failure moments before the second answer succeeds. With the count at 1 after the first failure, failPendingRow returns early and the tap keeps waiting.

Take a first example: the user taps attestationLv while the only request is running, and the answer then carries approve state 1. Under the present lines loginBean is null at the tap, the case breaks, and the answer merely changes the label to 我要认证. Under the new lines pendingRow holds the row id, the count is 1 so no second post goes out, and after the header is filled openPendingRow starts AttestationActivity.

Take a second example: the only request has already failed, and the user taps setting. Today nothing happens, however often the tap is repeated. With the change the count is 0, so the tap sends a new request. If it succeeds, MineSettingActivity opens with the UserInfo extra; if it fails, the count returns to 0, the waiting row is cleared and a short failure message appears. The next tap starts the cycle again.

The delayed opening must not surprise someone who has moved on. I clear pendingRow in onPause, which covers another screen opening on top and the app going to the background. MainAdapter creates this fragment, probably as one page among several in a pager, and switching pages there need not pause it. For that I also clear the row in setUserVisibleHint when the hint turns false. Whether the host really reports page changes that way still has to be checked.

Clearing on pause also settles the lifecycle question. A row can only be waiting while the fragment is resumed, so when openPendingRow or failPendingRow finds one, a context and an activity are there to use. A late answer that finds no view takes the new else branch, where failPendingRow sees View.NO_ID and does nothing. The count is still lowered in that case, because the decrement comes before any check of the view.

An answer whose result flag is false needs a decision. It still replaces loginBean, as it does now, so later taps find it non-null and go straight to the opening code just as they do today. I leave that alone, since blocking settings after a refused answer would be a different behaviour. For a tap that is already waiting, though, I treat such an answer as a failure and show the message, because the data behind it may be incomplete and the verification branch would read through it.

Order matters in two spots. pendingRow is set before getUserInfo is called, so even an immediate failure would find the waiting row. In onResponse the remembered row is opened only after the header, label and message badge are updated, so the profile is current when the user comes back. States 2 and 4 then open nothing: the label already says 正在审核中 or 已认证, which is the same outcome a tap has after loading. Several comments that name onClick as the reader of loginBean, or call failures silent, have to be corrected along with this.

Tests should hold back the user-info answer, tap each of the three rows, and check that no screen starts until the answer is delivered and that exactly one starts afterwards. They should also cover a tap after a failed request causing one new post, two running requests where the first fails without a message, a second tap replacing the first, and a pause before the answer leading to no screen at all. A plain tap after loading should start the same activities with the same extra as now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and routes taps on its rows to other screens.
  * getUserInfo posts the id returned by App.isLogin to CommonUrl.GETUSERINFO. On a successful
  * answer it fills the avatar, name, visit count, industry tag, verification label and message
- * badge, and it keeps the parsed response in loginBean. onClick reads loginBean for the settings,
- * edit-profile and verification rows, which do nothing until a response has arrived. The view
+ * badge, and it keeps the parsed response in loginBean. The settings, edit-profile and
+ * verification rows need loginBean; a tap on one of them before a response has arrived waits for
+ * the answer, and is dropped when the user leaves the screen. The view
  * binding and the EventBus subscription are made in onCreateView and released in onDestroyView;
  * the response handler checks getView because an answer can arrive after that.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +129,17 @@
      */
     private LoginBean loginBean;
 
+    /**
+     * View id of the row that was tapped while loginBean was still null and is opened when the
+     * user info arrives; View.NO_ID when no tap is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+
+    /**
+     * User-info requests that have not been answered yet; more than one can run at a time.
+     */
+    private int runningRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,14 +233,7 @@
                 break;
             //设置
             case R.id.setting:
-                // Before the first user-info response loginBean is null, so the tap is ignored
-                // rather than opening settings without data.
-                if (loginBean == null) break;
-                Intent intent = new Intent(getActivity(), MineSettingActivity.class);
-                // Settings and edit-profile both open MineSettingActivity with the same UserInfo
-                // extra.
-                intent.putExtra("UserInfo", loginBean.getData());
-                startActivity(intent);
+                openUserInfoRow(R.id.setting);
                 break;
             //管理
             case R.id.manage:
@@ -248,27 +254,11 @@
                 break;
             //编辑资料
             case R.id.EditData:
-                if (loginBean == null) break;
-                Intent intent1 = new Intent(getActivity(), MineSettingActivity.class);
-                intent1.putExtra("UserInfo", loginBean.getData());
-                startActivity(intent1);
+                openUserInfoRow(R.id.EditData);
                 break;
             //我要认证
             case R.id.attestationLv:
-                //判断认证状态
-                if (loginBean == null) break;
-                // Only state 3 (re-apply through Attestation2Activity) and state 1 (first
-                // application through AttestationActivity) open a screen; states 2 and 4 fall
-                // through to break, and getUserInfo also makes the row non-clickable for them.
-                if (loginBean.getData().getUserBaseinfo().getApproveState() == 3) {
-                    //认证未通过,重新认证
-                    Intent intent2 = new Intent(getActivity(), Attestation2Activity.class);
-                    startActivity(intent2);
-                } else if (loginBean.getData().getUserBaseinfo().getApproveState() == 1) {
-                    //还没有认证
-                    Intent intent2 = new Intent(getActivity(), AttestationActivity.class);
-                    startActivity(intent2);
-                }
+                openUserInfoRow(R.id.attestationLv);
                 break;
             case R.id.mineFootprint:
                 Intent mineFootprintIntent = new Intent(getActivity(), FootprintActivity.class);
@@ -289,6 +279,81 @@
     }
 
 
+    /**
+     * Opens one of the rows that need loginBean, or lets the tap wait while there is none.
+     */
+    private void openUserInfoRow(int rowId) {
+        if (loginBean == null) {
+            waitForUserInfo(rowId);
+            return;
+        }
+        if (rowId == R.id.attestationLv) {
+            //判断认证状态
+            // Only states 3 and 1 open a screen; for states 2 and 4 nothing happens here, and
+            // getUserInfo also makes the row non-clickable for them.
+            if (loginBean.getData().getUserBaseinfo().getApproveState() == 3) {
+                //认证未通过,重新认证
+                startActivity(new Intent(getActivity(), Attestation2Activity.class));
+            } else if (loginBean.getData().getUserBaseinfo().getApproveState() == 1) {
+                //还没有认证
+                startActivity(new Intent(getActivity(), AttestationActivity.class));
+            }
+        } else {
+            // Settings and edit-profile both open MineSettingActivity with the same UserInfo
+            // extra.
+            Intent intent = new Intent(getActivity(), MineSettingActivity.class);
+            intent.putExtra("UserInfo", loginBean.getData());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the tapped row, replacing an earlier one, and requests the user info again if no
+     * request is running.
+     */
+    private void waitForUserInfo(int rowId) {
+        if (pendingRow != rowId) {
+            Toast.makeText(getContext(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        pendingRow = rowId;
+        if (runningRequests == 0) {
+            getUserInfo(App.isLogin(getContext()));
+        }
+    }
+
+    //打开等待中的页面
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID) return;
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        openUserInfoRow(rowId);
+    }
+
+    //用户信息加载失败,放弃等待中的页面
+    private void failPendingRow() {
+        // Another running request may still bring the user info.
+        if (pendingRow == View.NO_ID || runningRequests > 0) return;
+        pendingRow = View.NO_ID;
+        Toast.makeText(getContext(), "用户信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has moved on.
+        pendingRow = View.NO_ID;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another page of a pager does not have to pause this fragment.
+        if (!isVisibleToUser) {
+            pendingRow = View.NO_ID;
+        }
+    }
+
+
     //查看用户的信息
     private void getUserInfo(String UserID) {
 
@@ -298,23 +363,26 @@
 
         // UserId is whatever App.isLogin returned for this context.
         map.put("UserId", UserID);
+        runningRequests++;
         OkHttpUtils.post().url(CommonUrl.GETUSERINFO)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
 
-                    // Failures are silent; loginBean and the shown header keep their previous
-                    // values.
+                    // loginBean and the shown header keep their previous values; the user is told
+                    // of the failure only when a tapped row is waiting for the answer.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        runningRequests--;
+                        failPendingRow();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        runningRequests--;
                         Gson gson = new Gson();
                         // loginBean is replaced before the result check, so an unsuccessful answer
-                        // still becomes what onClick reads.
+                        // still becomes what openUserInfoRow reads.
                         loginBean = gson.fromJson(response, LoginBean.class);
                         // The view check matters because the answer can arrive after onDestroyView
                         // has unbound the views, and getContext is null once the fragment is
@@ -353,8 +421,8 @@
                             } else if (loginBean.getData().getUserBaseinfo().getApproveState() == 3) {
                                 //认证失败
                                 showApproveTv.setText("重新认证");
-                                // These two states match the branches in onClick's attestationLv
-                                // case.
+                                // These two states match the attestationLv branches in
+                                // openUserInfoRow.
                                 attestationLv.setClickable(true);
                             } else if (loginBean.getData().getUserBaseinfo().getApproveState() == 1) {
                                 //还没有进行审核
@@ -373,7 +441,10 @@
                                 showMessageNumber.setVisibility(View.VISIBLE);
                             }
 
-
+                            // Last, so that the header is up to date when the user comes back.
+                            openPendingRow();
+                        } else {
+                            failPendingRow();
                         }
                     }
                 });
